Every share dialog always offers all four channels: WeChat friend, WeChat timeline, QQ and Qzone. A page cannot leave out a channel that makes no sense for its content or that is unavailable, so users can pick targets that fail. Pages should be able to hide single channels. The logged share_<n> event must keep meaning the same channel whichever rows are hidden, so statistics stay comparable.

Right now `sendShare(info, data)` always passes the fixed `CHANNELS` array to `setItems`. The click listener treats `which`, the clicked position, as the channel. It logs `"share_" + which` and switches on `which` to choose `WXEntryActivity` or `ShareQQEntryActivity`. Position and channel are the same thing only because the list never changes. A caller has no way to shape the list, since `Share` offers nothing beyond `setPageName`, `destory`, the static `getData` and the two `sendShare` overloads.

I am adding a per-instance switch for each channel, so a page calls something like `setChannelEnabled(Share.CHANNEL_QQ, false)` once and every later dialog from that instance omits the row. I am making it per instance and not a parameter on `sendShare`. Callers already keep a long-lived `mShare` field and configure it with `setPageName` before sharing, so channel setup fits the same pattern, and the many existing `sendShare` calls compile unchanged. The flags live in a four-element `mEnabled` array that starts all true, so instances nobody configures behave exactly as today. Public `CHANNEL_*` constants give callers readable indexes. They match the row numbers used in the switch and in the statistics event.

The core issue is separating the visible position from the channel. When building the dialog I collect the enabled labels into `labels` and record each label's original row in a parallel `rows` array. `onClick` then converts `which` into `row = rows[which]` and uses `row` for both the event name and the switch. That way the `share_<n>` values sent through `StaUtils` and the sender chosen stay tied to the channel, not to where it happens to sit. Example: with nothing hidden, clicking position 2 gives row 2, logs "share_2" and shares to QQ, same as now. With QQ hidden the list is 微信好友, 微信朋友圈, QQ空间. Clicking position 2 gives row 3, logs "share_3" and goes to Qzone. Switching on `which` directly would wrongly send that click to QQ.

Edge cases. `setChannelEnabled` ignores indexes outside the array, so a bad constant cannot throw. If every channel is disabled, I return before building a dialog, because an empty list dialog is useless. The earlier `destory()` call still runs first, so any previous dialog is dismissed. `sData` is still set only on a click, so a share that never shows a dialog leaves the previous data in place, as with cancelling. Flags are read when the dialog is built, so changing them affects only later dialogs. I use plain arrays, which avoids new imports. The header comment's "four share channels" and the inline QQ example comment both need adjusting to stay true.

A test should hide QQ and check three things: the dialog shows three items, clicking the third item tracks "share_3" and calls the Qzone sender, and with all channels disabled no dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a list dialog of four share channels. A click stores the extra data in a static field and
+ * Shows a list dialog of the enabled share channels, all four by default (see setChannelEnabled).
+ * A click stores the extra data in a static field and
  * logs share_<row> through StaUtils under the page name. It then passes the ShareInfo to
  * WXEntryActivity for the two WeChat rows, or to ShareQQEntryActivity for QQ and Qzone.
  */
@@ -20,7 +21,15 @@
  * so the senders can attach it to their "action_share" result broadcast.
  */
 public class Share {
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_WECHAT_TIMELINE = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QZONE = 3;
+
     private static final String[] CHANNELS = {"微信好友", "微信朋友圈", "QQ", "QQ空间"};
+
+    /** Which rows of CHANNELS the dialog shows, indexed by the CHANNEL_* constants. */
+    private final boolean[] mEnabled = {true, true, true, true};
 
     /**
      * This field is static, so all Share instances share it, and the last clicked share wins. It
@@ -44,6 +53,16 @@
         mPageName = pageName;
     }
 
+    /**
+     * Shows or hides one channel row in the dialogs of later sendShare calls. All four are shown
+     * by default. A channel keeps its row number in the logged event whatever rows are hidden.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (channel >= 0 && channel < mEnabled.length) {
+            mEnabled[channel] = enabled;
+        }
+    }
+
     public void sendShare(ShareInfo info) {
         sendShare(info, null);
     }
@@ -54,16 +73,35 @@
         }
         // Dismisses the dialog of any earlier call, so one Share shows at most one dialog.
         destory();
+        int count = 0;
+        for (boolean enabled : mEnabled) {
+            if (enabled) count++;
+        }
+        // With every channel hidden there is nothing to choose, so no dialog is shown.
+        if (count == 0) {
+            return;
+        }
+        final String[] labels = new String[count];
+        final int[] rows = new int[count];
+        int next = 0;
+        for (int row = 0; row < CHANNELS.length; row++) {
+            if (mEnabled[row]) {
+                labels[next] = CHANNELS[row];
+                rows[next] = row;
+                next++;
+            }
+        }
         mDialog = new AlertDialog.Builder(mContext)
-                .setItems(CHANNELS, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The data is set only on a click, so cancelling the dialog leaves the
                         // previous share's data in place.
                         sData = data;
-                        // Example: choosing QQ, the third row, logs "share_2".
-                        StaUtils.trackPageEvent(mPageName, "share_" + which);
-                        switch (which) {
+                        int row = rows[which];
+                        // Example: choosing QQ logs "share_2", even when rows above it are hidden.
+                        StaUtils.trackPageEvent(mPageName, "share_" + row);
+                        switch (row) {
                             case 0:
                                 // Row 0 passes 0 and row 1 passes 1 to the same WeChat sender.
                                 WXEntryActivity.sendShare(mContext, info, 0);
